When a firmware upload to the device fails, the upgrade logic deletes the cached copy and restarts the whole check, which normally leads to another upload. If the upload keeps failing, this repeats forever. Stop after a few consecutive failed uploads.

Today the failure branch for command 2112 in errorRecall logs the error, calls deleteFireware() and then calls sendGetUpgrade() unconditionally. The restarted version check usually ends in another upload, because the device still reports the old version and the file lookup under the first writable ACL root still fails. A device that keeps rejecting the upload (full disk, a write error on the device, a broken link) therefore sends the app into an endless cycle of version query, ACL query, file lookup, asset copy and upload. Nothing in these steps ever breaks the cycle.

I want a small cap on consecutive upload failures. I will add a counter field and a constant limit of 3. The failure branch increments the counter. Once the counter reaches the limit, it logs, resets the counter and leaves the switch without calling sendGetUpgrade(). The success branch for 2112 resets the counter, so one good upload clears any earlier failures. I also considered counting restarts inside sendGetUpgrade(). That method is called from several places, including the copy-failure path in sendUploadFile and callers outside this class. A counter there would mix unrelated causes, so the upload failure branch is the right place. I am not sending message 18 to mCmdHandler when the cap is reached. That message means an upgrade command failed, and the owner probably reacts to it in its own way. Reusing it would change what the owner receives.

The counter is reset when the cap is reached. That way a later check started from outside, through sendGetUpgrade(), gets a fresh set of attempts instead of stopping after its first failure. The comment in the success branch says success and failure both restart the check. That is no longer true for failure, so it has to be corrected. A test should make the upload fail repeatedly and check that exactly three uploads go out and that no version query follows the third failure. It should also check that a success between failures resets the count.

For example, with uploads that always fail, the present code issues uploads without end. With the cap, the first failure makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3 and stops. If instead the first upload fails and the second succeeds, the count goes back to 0.

@@ -50,6 +50,13 @@
 	 * restarting the version check.
 	 */
 	private boolean isHaveFrame = true;  // 是否存在固件文件
+	
+	/**
+	 * Consecutive failed uploads; once it reaches MAX_UPLOAD_FAIL_COUNT the version check is no
+	 * longer restarted after a failed upload.
+	 */
+	private static final int MAX_UPLOAD_FAIL_COUNT = 3;
+	private int mUploadFailCount = 0;
 	
 	private Handler mCmdHandler;
 	
@@ -117,9 +124,11 @@
 				break;
 			case 2112://上传固件
 				LogWD.writeMsg(this, 16384, "固件升级_上传固件成功处理" );
+				mUploadFailCount = 0;
 				deleteFireware();
 				// Success and failure of the upload both delete the cached copy and restart from
-				// the version check, so a successful upload ends in the file-exists branch.
+				// the version check (failure only until MAX_UPLOAD_FAIL_COUNT is reached), so a
+				// successful upload ends in the file-exists branch.
 				sendGetUpgrade();
 				break;
 			default:
@@ -146,6 +155,12 @@
 			case 2112://上传固件
 				LogWD.writeMsg(this, 16384, "固件升级_上传固件失败错误信息为: "+mWifiDeviceHandle.getErrorInfo() );
 				deleteFireware();
+				mUploadFailCount++;
+				if(mUploadFailCount >= MAX_UPLOAD_FAIL_COUNT){
+					LogWD.writeMsg(this, 16384, "固件升级_上传固件失败次数达到上限_停止固件升级: "+mUploadFailCount);
+					mUploadFailCount = 0;
+					break;
+				}
 				sendGetUpgrade();
 				break;
 			}
